Every screen id is resolved by a twenty-branch if/else chain in the fragment factory. Adding a screen means editing the constants and the chain in step. A duplicated id value goes unnoticed because the first matching branch simply wins. Callers also cannot tell a real screen from the blank fallback Fragment that any unknown id produces.

Turn the id-to-fragment mapping into a single registration table. Registering the same id twice should fail loudly when the class loads. Add an `isRegistered(String)` query for callers.

Existing ids, the fallback for unknown or null ids, and the fragment types returned must all stay as they are.

Today `createFragment` walks an if/else chain of twenty `equals` tests. Each branch puts the constant first, so a null `fragmentId` fails every test and lands in the final `else`, which returns a bare `new Fragment()`. Each matching branch returns a freshly constructed, argument-less fragment. Every one of the twenty id constants has exactly one branch, and nothing else in the class knows about the mapping.

The weakness is structural rather than a wrong result. The comment on the id constants admits that a duplicate value would "always resolve to whichever branch comes first", which means the chain hides such a mistake instead of reporting it. The inline comment also says adding a screen needs both a new constant and a new branch. With a chain that long, forgetting the branch is easy, and the symptom is a silently blank container rather than any error. Finally, a caller has no way to ask whether an id is real. The only signal is that it got back a plain `Fragment`, and the fallback is deliberately indistinguishable from a legitimate empty screen.

I want the mapping to be data. I will add a static map from id to fragment class, fill it once in a static initialiser, and have `createFragment` do a single lookup. The static block becomes the one place that pairs an id with a screen, written as twenty short `register` calls in the same order as the old chain. The `register` helper refuses an id that is already present and throws `IllegalStateException` naming the id. Because this runs during class initialisation, a duplicate value surfaces the first time anything touches the factory, as an `ExceptionInInitializerError` wrapping that message. It no longer shadows a screen forever.

I considered a map of small creator objects, one anonymous class per screen, that call the constructors directly. That keeps compile-time constructor calls, but it costs about six lines per screen, and the result is longer than the chain it replaces. Lambdas would make it compact, but the code is written in a conservative Android style that I do not want to move onto newer language features just for this. Storing the class and calling `newInstance()` is short and needs only `HashMap` and `Map` from the standard library. It also matches a contract Android already imposes: a fragment must have a public no-argument constructor so the framework can recreate it after process death. Every registered fragment is therefore probably already instantiable this way. That still has to be checked, and I also need to confirm the shrinker rules keep those constructors once the direct `new` expressions are gone. Support-library fragments are normally covered, but I will verify.

`Class.newInstance()` declares `InstantiationException` and `IllegalAccessException`. Neither can happen for a correctly written fragment, so I will wrap both in an `IllegalStateException` that carries the id. That is a programming error in a registration, and it should not masquerade as the empty fallback. Any unchecked exception a constructor throws still propagates from `newInstance()` as before, so constructor failures behave exactly as they did when the branches called `new` themselves. I keep two separate catch clauses rather than multi-catch, again to avoid leaning on a newer language level.

The fallback stays byte-for-byte in spirit. `HashMap` accepts a null key, and `get(null)` simply finds nothing when no null was registered, so a null id still reaches `return new Fragment()`. An unknown or mistyped id still produces a blank container with no logging, as the existing fallback comment describes. I keep that comment. I only replace the comment about "each test" and "fourteen tests", because it describes a chain that no longer exists. In its place goes a note on the null key and on the new rule for adding a screen: a constant plus one `register` line.

For a caller that needs to distinguish real screens, I add `isRegistered(String)`, backed by `containsKey`. It returns false for null and for unknown ids, and true exactly for the twenty ids in the static block. It is read-only, so the map never needs to be exposed or wrapped. The map itself is private and only written during class initialisation, so no synchronisation is needed after that. The JVM's class-initialisation guarantee publishes the filled map to every thread that later reads it.

Initialisation order matters. Static initialisers run in textual order, so I declare the map field immediately after the class opening, ahead of the static block. The id constants are compile-time constant strings and are inlined wherever they are used, so their position relative to the block does not matter. `register` is a static method and can sit after `createFragment` without any ordering concern.

Two examples show the behaviour. For "fragment.sleepcurve.edit", the present code fails fourteen `equals` tests and matches the fifteenth, returning an `EditSleepCurveFragment`. The new code performs one hash lookup, finds `EditSleepCurveFragment.class`, and `newInstance()` returns an `EditSleepCurveFragment`. For "fragment.account.info", which resembles the constant name but is not the stored value "fragment.account.logout", the present code falls through all twenty tests and returns a plain `Fragment`. The new code's lookup returns null, so it also returns a plain `Fragment`, and `isRegistered` reports false for it.

Callers keep working unchanged. The activity and fragment base classes simply forward `fragmentId` and receive a `Fragment`. The timer activity passes the literal "fragment.edit.timer" and casts the result to `EditTimerFragment`. The registration for `FRAGMENT_EDIT_TIMER` points at `EditTimerFragment.class`, so that cast still succeeds. Tags used with `getFragmentByTag` are unaffected because no id value changes, including the deliberately odd value behind `FRAGMENT_ACCOUNT_INFO`.

Three comments become false and need mending. The file header speaks of "the chain"; it should instead say ids are registered once against their fragment class at class load, that unregistered ids including null give the empty Fragment, and that duplicate registration fails at load. The Javadoc on the id constants must stop promising first-branch-wins and state that a duplicate now throws during initialisation. The inline comment inside `createFragment` changes as already described.

A test should pin down several things. Every one of the twenty constants must yield an instance of its specific class, which the old chain guaranteed by construction. Null, the empty string and an unknown id must each return an object whose class is exactly `Fragment`. Repeated calls must return distinct instances. `isRegistered` must be true for each constant and false for null and unknown ids. Duplicate detection is hard to exercise from outside without reflection on the private map, but asserting that the twenty constants are pairwise distinct captures the same invariant. The class loading at all in the test run proves the static block did not throw.

Nothing else needs to change. The constants keep their names and values, `createFragment` keeps its signature and return type, and the new query is purely additive. Adding a future screen becomes a constant plus one line in the static block, and a mistake there fails at load instead of hiding behind a blank screen.

@@ -1,8 +1,9 @@
 /*
  * Maps string ids to new fragment instances for BaseFragment.showFragment, which also uses the id
  * as the fragment's transaction tag. Each call builds a fresh fragment with no arguments, and the
- * caller sets any Bundle afterwards. Any id not in the chain, including null, yields a plain empty
- * Fragment rather than null or an exception.
+ * caller sets any Bundle afterwards. Every id is registered once, against its fragment class, when
+ * the class loads; any id that was not registered, including null, yields a plain empty Fragment
+ * rather than null or an exception. Registering the same id twice fails at class load.
  */
 package com.common;
 
@@ -29,11 +30,18 @@
 import com.activity.aoux.guide.AuxGuideFragment;
 import com.activity.main.AuxMainFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentFactory {
 
+    /** Fragment class registered for each id, filled once by the static block below. */
+    private static final Map<String, Class<? extends Fragment>> FRAGMENTS =
+            new HashMap<String, Class<? extends Fragment>>();
+
     /**
-     * Ids are matched by exact string equality and must stay distinct, since a duplicate value
-     * would always resolve to whichever branch comes first in createFragment.
+     * Ids are matched by exact string equality and must stay distinct; registering a duplicate
+     * value throws while the class initialises instead of silently shadowing an earlier screen.
      */
     public static final String FRAGMENT_BAND_NO = "fragment.band.no";
     public static final String FRAGMENT_BAND_ADD = "fragment.band.add";
@@ -65,60 +73,65 @@
     public static final String FRAGMENT_EDIT_TIMER = "fragment.edit.timer";
     public static final String FRAGMENT_CHOOSE_DEVICE = "fragment.choose.device";
 
+    static {
+        register(FRAGMENT_BAND_NO, BandNoFragment.class);
+        register(FRAGMENT_BAND_ADD, BandAddFragment.class);
+        register(FRAGMENT_BAND_CONTROL, BandControlFragment.class);
+        register(FRAGMENT_BAND_MANAGE, BandManageFragment.class);
+        register(FRAGMENT_ACCOUNT_INFO, AccountInfoFragment.class);
+        register(FRAGMENT_AUX_MAIN, AuxMainFragment.class);
+        register(FRAGMENT_AUX_GUIDE, AuxGuideFragment.class);
+        register(FRAGMENT_AUX_GUIDE_FAILED, AuxGuideFailedFragment.class);
+        register(FRAGMENT_FIRMWARE_QUERY, FirmwareQueryFragment.class);
+        register(FRAGMENT_FIRMWARE_VERSION, FirmwareVersionFragment.class);
+        register(FRAGMENT_FIRMWARE_UPGRADE, FirmwareUpgradeFragment.class);
+        register(FRAGMENT_AUX_INFO, AuxInfoFragment.class);
+        register(FRAGMENT_SLEEP_CURVE_LIST, SleepCurveListFragment.class);
+        register(FRAGMENT_SLEEP_CURVE_ADD, AddSleepCurveFragment.class);
+        register(FRAGMENT_SLEEP_CURVE_EDIT, EditSleepCurveFragment.class);
+        register(FRAGMENT_CHOOSE_DEVICE, ChooseDeviceFragment.class);
+        register(FRAGMENT_TIMER_LIST, TimerListFragment.class);
+        register(FRAGMENT_EDIT_TIMER, EditTimerFragment.class);
+        register(FRAGMENT_ACCOUNT_LOGIN, AccountLoginFragment.class);
+        register(FRAGMENT_ACCOUNT_REGISTER, AccountRegisterFragment.class);
+    }
+
     /**
      * Create a fragment based on fragment id
      */
     public static Fragment createFragment(String fragmentId) {
-        // Each test puts the constant first, so a null fragmentId fails every equals call and
-        // reaches the final else instead of throwing. For example, "fragment.sleepcurve.edit"
-        // fails fourteen tests and matches on the fifteenth, returning an EditSleepCurveFragment.
-        // Adding a screen needs both a new id constant and a branch here.
-        if (FRAGMENT_BAND_NO.equals(fragmentId)) {
-            return new BandNoFragment();
-        } else if (FRAGMENT_BAND_ADD.equals(fragmentId)) {
-            return new BandAddFragment();
-        } else if (FRAGMENT_BAND_CONTROL.equals(fragmentId)) {
-            return new BandControlFragment();
-        } else if (FRAGMENT_BAND_MANAGE.equals(fragmentId)) {
-            return new BandManageFragment();
-        } else if (FRAGMENT_ACCOUNT_INFO.equals(fragmentId)) {
-            return new AccountInfoFragment();
-        } else if (FRAGMENT_AUX_MAIN.equals(fragmentId)) {
-            return new AuxMainFragment();
-        } else if (FRAGMENT_AUX_GUIDE.equals(fragmentId)) {
-            return new AuxGuideFragment();
-        } else if (FRAGMENT_AUX_GUIDE_FAILED.equals(fragmentId)) {
-            return new AuxGuideFailedFragment();
-        } else if (FRAGMENT_FIRMWARE_QUERY.equals(fragmentId)) {
-            return new FirmwareQueryFragment();
-        } else if (FRAGMENT_FIRMWARE_VERSION.equals(fragmentId)) {
-            return new FirmwareVersionFragment();
-        } else if (FRAGMENT_FIRMWARE_UPGRADE.equals(fragmentId)) {
-            return new FirmwareUpgradeFragment();
-        } else if (FRAGMENT_AUX_INFO.equals(fragmentId)) {
-            return new AuxInfoFragment();
-        } else if (FRAGMENT_SLEEP_CURVE_LIST.equals(fragmentId)) {
-            return new SleepCurveListFragment();
-        } else if (FRAGMENT_SLEEP_CURVE_ADD.equals(fragmentId)) {
-            return new AddSleepCurveFragment();
-        } else if (FRAGMENT_SLEEP_CURVE_EDIT.equals(fragmentId)) {
-            return new EditSleepCurveFragment();
-        } else if (FRAGMENT_CHOOSE_DEVICE.equals(fragmentId)) {
-            return new ChooseDeviceFragment();
-        } else if (FRAGMENT_TIMER_LIST.equals(fragmentId)) {
-            return new TimerListFragment();
-        } else if (FRAGMENT_EDIT_TIMER.equals(fragmentId)) {
-            return new EditTimerFragment();
-        } else if (FRAGMENT_ACCOUNT_LOGIN.equals(fragmentId)) {
-            return new AccountLoginFragment();
-        } else if (FRAGMENT_ACCOUNT_REGISTER.equals(fragmentId)) {
-            return new AccountRegisterFragment();
-        } else {
+        // HashMap accepts a null key, so a null fragmentId finds nothing and reaches the fallback
+        // instead of throwing. Adding a screen needs both a new id constant and a register call
+        // in the static block above.
+        Class<? extends Fragment> fragmentClass = FRAGMENTS.get(fragmentId);
+        if (fragmentClass == null) {
             // Fallback for unknown ids: the transaction still replaces the container, but with an
             // empty Fragment, so a mistyped or unmapped id shows a blank area rather than failing
             // or logging.
             return new Fragment();
         }
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create fragment for id " + fragmentId, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create fragment for id " + fragmentId, e);
+        }
+    }
+
+    /**
+     * Whether fragmentId names a registered screen, so callers can tell a real fragment from the
+     * empty fallback before showing it.
+     */
+    public static boolean isRegistered(String fragmentId) {
+        return FRAGMENTS.containsKey(fragmentId);
+    }
+
+    private static void register(String fragmentId, Class<? extends Fragment> fragmentClass) {
+        if (FRAGMENTS.containsKey(fragmentId)) {
+            throw new IllegalStateException("Duplicate fragment id: " + fragmentId);
+        }
+        FRAGMENTS.put(fragmentId, fragmentClass);
     }
 
 }
